The after-trip driver screen tests all sign in the same passenger against a backend that lives for the whole class, so blocked drivers and logged requests from one test are still there in the next. That leaves room for little beyond the two happy paths. Nothing checks that a driver is left alone until yes is tapped, that a blocked driver is not also saved (or a saved one blocked), or that only the rated trip and its driver are affected. The block test also never insists that the screen closes. Cover these cases, with results that do not depend on test order.

The two tests here share more than they admit. The backend is static and started once per class, and every call of `openAfterTrip` adds the same passenger, under the same email. Whatever one test makes the backend remember about that passenger is probably still there when the next one starts. The present assertions happen to avoid the trap, but almost any useful addition would fall into it.

The decline list shows it best. The one-star test ends with `backend.drivers.declined` holding a list of just "303" under the passenger's email. Suppose I add to the five-star test the obvious check that nobody was blocked. If the five-star test runs first, the lookup finds nothing and the check passes. If it runs second, the lookup probably finds "303" left over from the other test, and the check fails although the screen did nothing wrong.

The request count has the same weakness. The five-star test filters the whole of `backend.requests` for the save by booking id and expects exactly 1. That holds only while no other test of the class makes that request. A second test that taps Save would bring the total to 2 for whichever of them ran last. A promise of "exactly once" ought to be about this screen, not about the life of the backend.

There is also a gap in the one-star test. It waits with `runUntil(screen::isFinishing, ...)`, and that method returns quietly when the limit passes. The five-star test then asserts `screen.isFinishing()`, but the one-star test does not. If the decline and the rating reached the backend and the screen then stayed open, the test would wait the full 20 seconds and still go green. The passenger, meanwhile, would be stuck on a prompt already answered.

For isolation I give each test its own passenger, chosen by email. Declines are kept by email and ratings by booking id, so a fresh email and a fresh booking are enough to separate the records. The alternative is to start a new backend before each test, but the base URL is a system property that has to be set before any Retrofit is built, and the class deliberately does that once. Clearing the backend's maps between tests would also work, but it ties this class to every collection the backend keeps, and a forgotten one would bring the problem back silently.

Requests carry no passenger in the logged text, which is only the method and the path, so separate emails do not help there. For those I remember the size of the log when a test begins and count only what comes after it. With three entries already logged, one of them a save, and a new save arriving as the fifth, the present filter over the whole log gives 2, while skipping the first three gives 1. The expected value in the five-star test therefore stays 1, and now it means one save by this test.

The single static `bookingId` is the next obstacle. Each call overwrites it, so a test cannot speak of two trips at once. I want exactly that: a passenger with two finished trips, where blocking the driver of one must not touch the other. So the setup splits into signing in a passenger, finishing a trip with a given driver, and opening the screen for a given trip and rating. A small value class carries the booking id, the driver number and the driver name, and the static field goes away.

The split keeps the order that matters. The user is saved to the preferences before the API clients are built, the booking and driver exist before the screen opens, and the facades are still made immediately before the activity. The trip goes into the backend with the same date, places and completed status as before, and the driver's first identifier is still "D" followed by the number, so "303" still gives "D303". What used to be literals in the parcelled driver now comes from the trip, which means the parcel and the backend cannot disagree about who drove.

The two-trip case uses drivers "303" and "304" for one passenger and opens the screen for the second trip with rating "1". The prompt must name the second driver, the decline list must be exactly "304", the second booking must have rating 1 and the first must have none. A screen that took the wrong booking or driver, or a hard-coded name in the prompt, would be caught here. With only one driver in play, the current tests could not tell the difference, because "303" is the only number anything could send.

The case before the tap needs some care. Checking straight after the activity is set up would prove little, since a request sent on opening would still be on its way. There is no event to wait for when the right outcome is that nothing happens, so I let `runUntil` run for one second with a condition that never holds. It keeps the main looper moving and gives a wrong request time to land. A very slow wrong request could still slip past, but that errs towards a missed fault and never towards a false alarm. The price is one second of test time.

Each of the two main tests also gains its opposite. After Block, no save by booking id may have been sent. After Save, the passenger must have blocked nobody. For that second check I treat a missing entry and an empty list alike, because both mean that no driver is blocked, and the test has no business insisting on how the backend represents it. I do not add a check that five stars are stored as a rating: the class describes the saving of a rating only for the blocking path, and what the Save path does with it still has to be checked in the screen itself.

Tapping yes and waiting becomes one helper that also asserts the screen is finishing. The limit stays at 20 seconds. Putting the assertion there closes the gap in the one-star test and gives any further case the same rule for free. On a timeout the failure now comes at the wait and says that the screen did not close, instead of surfacing later as a missing decline or rating. `runUntil` itself stays quiet on timeout, because the case before the tap relies on running out its time.

The existing checks all survive: the button texts, the prompt, the decline of "303", the rating of 1, the submitted flag in the preferences, and the single save. Only the email under which the decline is looked up differs, since it now comes from the passenger that the test signed in. The opening comment of the file describes the overwritten static id, so it has to be brought into line with the new setup as well.

What these tests should pin down, then, is the effect of one answer on one trip. Nothing is blocked or rated before yes; afterwards exactly the driver and booking on the screen are affected, in the one way the rating calls for, and the screen closes. Each test can run alone, in any order, or beside further cases without its expected values changing.

@@ -2,13 +2,16 @@
  * Robolectric tests that open PreferredDriver with a parcelled booking, a parcelled driver and a
  * star rating, tap its yes button, and poll until it finishes. They then check what the Backend
  * received. The backend is started once per class, and its base URL is set as a system property
- * before any Retrofit is built. openAfterTrip adds the user, a completed booking and the driver,
- * builds the driver and booking API facades against that URL, and only then builds the activity.
- * Each call overwrites the static bookingId that the assertions read.
+ * before any Retrofit is built. The backend outlives each test, so every test signs in a passenger
+ * of its own and counts only the requests logged since it began. signIn adds the passenger,
+ * finishedTrip adds a completed booking and its driver, and openAfterTrip builds the driver and
+ * booking API facades against that URL, and only then builds the activity.
  */
 package com.landavo.base.v5.chastel.saveDrivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static trips.Finger.tap;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +61,8 @@
 public class AfterTripDriverScreenTest {
 
     private static Backend backend;
-    /** The finished trip the screen was opened for. */
-    private static long bookingId;
+    /** How many requests the shared backend had already logged when this test began. */
+    private int earlierRequests;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,58 +95,130 @@
         enabled.setBoolean(null, true);
     }
 
+    @Before
+    public void countEarlierRequests() {
+        earlierRequests = backend.requests.size();
+    }
+
     @Test
     public void aOneStarDriverIsBlockedAndTheRatingSaved() throws Exception {
-        PreferredDriver screen = openAfterTrip("1");
+        Backend.User passenger = signIn("one-star@example.com");
+        FinishedTrip trip = finishedTrip(passenger, "303", "sam lee");
+        PreferredDriver screen = openAfterTrip(trip, "1");
 
         // Rating "1" makes the yes button read Block, and the prompt names the driver from the
         // parcelled GetDriverDetailsSilver.
         assertEquals("Block", screen.getYes().getText().toString());
         assertEquals("Block sam lee from future bookings?", screen.getDriverPreferredName().getText().toString());
 
-        tap(screen.getYes());
-        // Finishing is the signal that the screen's requests are done. The loop gives up after 20
-        // s, leaving the asserts to fail.
-        runUntil(screen::isFinishing, Duration.ofSeconds(20));
-
-        // "303" is the dispatch driver number. The decline is kept under Ann's email, and the
-        // rating of 1 under the booking id.
-        assertEquals(Collections.singletonList("303"), backend.drivers.declined.get("ann@example.com"));
-        assertEquals(Integer.valueOf(1), backend.trips.driverRatings.get(bookingId));
+        tapYesAndFinish(screen);
+
+        // "303" is the dispatch driver number. The decline is kept under the passenger's email, and
+        // the rating of 1 under the booking id.
+        assertEquals(Collections.singletonList("303"), backend.drivers.declined.get(passenger.email));
+        assertEquals(Integer.valueOf(1), backend.trips.driverRatings.get(trip.bookingId));
         assertTrue(new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).isRatingSubmitted());
+        // A blocked driver must not be kept as a preferred one as well.
+        assertEquals(0, preferredSaves());
+    }
+
+    @Test
+    public void aOneStarDriverIsNotBlockedUntilYesIsTapped() throws Exception {
+        Backend.User passenger = signIn("undecided@example.com");
+        FinishedTrip trip = finishedTrip(passenger, "303", "sam lee");
+        PreferredDriver screen = openAfterTrip(trip, "1");
+
+        // No event marks that nothing happens, so a wrong request gets a fixed second to arrive.
+        runUntil(() -> false, Duration.ofSeconds(1));
+
+        assertFalse(screen.isFinishing());
+        assertTrue(hasBlockedNobody(passenger));
+        assertNull(backend.trips.driverRatings.get(trip.bookingId));
+    }
+
+    @Test
+    public void onlyTheTripOnTheScreenAndItsDriverAreAffected() throws Exception {
+        Backend.User passenger = signIn("two-trips@example.com");
+        FinishedTrip other = finishedTrip(passenger, "303", "sam lee");
+        FinishedTrip rated = finishedTrip(passenger, "304", "relief driver");
+        PreferredDriver screen = openAfterTrip(rated, "1");
+
+        assertEquals("Block relief driver from future bookings?", screen.getDriverPreferredName().getText().toString());
+        tapYesAndFinish(screen);
+
+        assertEquals(Collections.singletonList("304"), backend.drivers.declined.get(passenger.email));
+        assertEquals(Integer.valueOf(1), backend.trips.driverRatings.get(rated.bookingId));
+        assertNull(backend.trips.driverRatings.get(other.bookingId));
     }
 
     @Test
     public void aFiveStarDriverIsSavedOnceByTheBooking() throws Exception {
-        PreferredDriver screen = openAfterTrip("5");
+        Backend.User passenger = signIn("five-star@example.com");
+        PreferredDriver screen = openAfterTrip(finishedTrip(passenger, "303", "sam lee"), "5");
 
         // Rating "5" turns the same button into Save.
         assertEquals("Save", screen.getYes().getText().toString());
+        tapYesAndFinish(screen);
+
+        // The save by booking id is sent exactly once, not repeated, and blocks nobody.
+        assertEquals(1, preferredSaves());
+        assertTrue(hasBlockedNobody(passenger));
+    }
+
+    /** A completed booking in the backend and the driver who drove it. */
+    private static final class FinishedTrip {
+        final long bookingId;
+        final String driverNumber;
+        final String driverName;
+
+        FinishedTrip(long bookingId, String driverNumber, String driverName) {
+            this.bookingId = bookingId;
+            this.driverNumber = driverNumber;
+            this.driverName = driverName;
+        }
+    }
+
+    /** Taps yes and waits for the screen to finish, the signal that its requests are done. */
+    private static void tapYesAndFinish(PreferredDriver screen) throws Exception {
         tap(screen.getYes());
         runUntil(screen::isFinishing, Duration.ofSeconds(20));
-
-        assertTrue(screen.isFinishing());
-        // Counting requests logged as "POST path" proves the save by booking id is sent exactly
-        // once, not repeated.
-        assertEquals(1, backend.requests.stream()
-                .filter(request -> request.equals("POST Passenger/add-preferred-driver-by-booking-id")).count());
-    }
-
-    /** The screen as the rating flow opens it after a finished trip with sam lee, rated as given. */
-    private static PreferredDriver openAfterTrip(String ratings) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Backend.User ann = backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
-        SharedPreferencesHelper preferences = new SharedPreferencesHelper(context);
+        assertTrue("the screen did not finish after yes", screen.isFinishing());
+    }
+
+    /** How often this test has sent the save by booking id; requests are logged as "POST path". */
+    private long preferredSaves() {
+        return backend.requests.stream().skip(earlierRequests)
+                .filter(request -> request.equals("POST Passenger/add-preferred-driver-by-booking-id")).count();
+    }
+
+    private static boolean hasBlockedNobody(Backend.User passenger) {
+        Collection<?> declined = backend.drivers.declined.get(passenger.email);
+        return declined == null || declined.isEmpty();
+    }
+
+    /** Adds a passenger to the backend and signs them in to the app. */
+    private static Backend.User signIn(String email) throws Exception {
+        Backend.User passenger = backend.addUser(email, "secret1", "Ann", "Lee", "0400000000");
         BccUser user = new BccUser();
-        user.username = ann.email;
-        user.password = ann.password;
-        preferences.saveUser(user);
+        user.username = passenger.email;
+        user.password = passenger.password;
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).saveUser(user);
+        return passenger;
+    }
+
+    private static FinishedTrip finishedTrip(Backend.User passenger, String driverNumber, String driverName) throws Exception {
         // The returned id is what the rating is stored under and what the parcelled booking
         // carries.
-        bookingId = Bookings.book(backend, ann, "2026-12-01T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
-        backend.drivers.addDriver("D303", "303", "sam lee", "Sydney", "NSW", 7);
-        // Maps the booking to driver 303, so server lookups by booking id find sam lee.
-        backend.drivers.bookingDrivers.put(String.valueOf(bookingId), "303");
+        long bookingId = Bookings.book(backend, passenger, "2026-12-01T09:30:00", "Sydney", "Mascot", "1", BookingEndpoints.COMPLETED);
+        backend.drivers.addDriver("D" + driverNumber, driverNumber, driverName, "Sydney", "NSW", 7);
+        // Maps the booking to the driver, so server lookups by booking id find them.
+        backend.drivers.bookingDrivers.put(String.valueOf(bookingId), driverNumber);
+        return new FinishedTrip(bookingId, driverNumber, driverName);
+    }
+
+    /** The screen as the rating flow opens it after the given trip, its driver rated as given. */
+    private static PreferredDriver openAfterTrip(FinishedTrip trip, String ratings) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         ApiModule module = new ApiModule();
         // Uses the same ApiModule factory methods as the application, so the interceptor and Gson
         // setup match the real clients.
@@ -151,11 +227,11 @@
         new BookingApiFacade(context, module.createBookingApiService(retrofit));
 
         BccBooking booking = new BccBooking();
-        booking.bookingID = bookingId;
+        booking.bookingID = trip.bookingId;
         booking.fleetID = 7;
         GetDriverDetailsSilver driver = new GetDriverDetailsSilver();
-        driver.disName = "sam lee";
-        driver.dispatchDriverNumber = "303";
+        driver.disName = trip.driverName;
+        driver.dispatchDriverNumber = trip.driverNumber;
         driver.imageUrl = "";
         // Extras are keyed by the ExtraKey enum names; DRIVER_COUNT is 0 here.
         Intent intent = new Intent(context, PreferredDriver.class)
